Dismissing a filter chip runs one of two near-identical paths, one for skin issues and one for devices. Each repeats the same chip removal, dispatch and reload, and the entry point branches on the kind again only to do the same thing either way. A later fix to the dismissal sequence could easily reach one path and miss the other. We want the common sequence stated once, with only the real differences kept per kind. Dismissing a valid item must behave as today. A null item, never valid, may now fail before its chip disappears.

I start with what `run` does today. It copies six fields into locals, switches on `kind`, and then each branch carries a full sequence: read a set from the filter, cast `item`, store a value on the fragment, remove the chip from `binding.chipGroup`, fetch the view model, check the item for null, dispatch a `FilterReducer`, call `loadSessions` and return. Only some of those steps depend on the kind. The chip removal, the view model lookup, the dispatch call and the reload are written out twice in the same words.

The differences between the branches are few. Kind 0 casts to `SkinIssue`, reads `getSkinIssues`, writes `lastSkinIssues` and uses reducer code 20. Every other kind casts to `ProductDevice`, reads `getDevices`, writes `lastDevices` and uses code 19. The comment explaining why the dispatch precedes `loadSessions` sits in the skin-issue branch only, although the device branch relies on the same order. That is how duplicated code drifts: someone who edits the device branch has no hint there that the order matters.

`invoke` adds a second layer of the same problem. It switches on `this.kind`, and both arms call `run` and return the same `Unit`. Its own comment admits that the arms are identical. A reader still has to compare them to be sure, and the switch suggests a choice that is not made there. Calling `run` and returning `Unit.INSTANCE` says everything it needs to say.

My approach is to let the switch in `run` do only the kind-specific work and leave behind a `FilterReducer` in a local variable. After the switch, one shared tail removes the chip, gets the view model, dispatches the reducer and reloads. Because the switch has a `default` arm, the local is assigned on every path that reaches the tail, so the compiler accepts it without a dummy initial value. The ordering comment moves to the tail, where it covers both kinds.

I considered a helper that takes the item and the reducer code and builds the reducer itself. That would need a single static type for the item, most naturally `Parcelable`, and I would have to check that the `FilterReducer` constructor accepts it. Today it is called with a `SkinIssue` and with a `ProductDevice`, so building it inside each branch keeps exactly those argument types. Splitting the class in two would remove the switch altogether, but `SessionsListFragment` constructs this class with kind 0 for an issue and kind 1 for a device, so the constructor has to stay as it is.

With the branches this short, the copied locals no longer earn their place. `run` never reassigns any of them, and the field names are the same, so the remaining lines read the fields directly. The two set variables are each used once, as the first argument to `kotlin.collections.B_2.H`, so I pass the getter results straight in. Nothing else here needs the `java.util.Set` import then, and it goes too.

Take kind 0 with a filter holding issues A and B, and A as the item. Under the present lines, `lastSkinIssues` receives the result of `H` for that set and A, the chip leaves the group, a reducer built from A and 20 is dispatched, and `loadSessions` follows. Under the new lines the same `H` call feeds the same field, the reducer is still built from A and 20, and the tail then removes the chip, dispatches and reloads in that order. For kind 1 and device D, the field is `lastDevices` and the reducer gets D and 19, both before and after.

Two small shifts in timing come with this. The reducer object is now created before the chip is removed, where today it is created afterwards. Its constructor probably only keeps its two arguments, so that should not be observable, but it is worth a quick check. The null check on the item moves along with it. I keep that check after the fragment assignment and before the reducer is built, with the same parameter names, `skinIssue` and `device`.

The null case is therefore the one visible difference. With a null item, assuming `H` tolerates it, today's code removes the chip and only then fails in `checkNotNullParameter`. The new code fails with the same check while the chip is still in place. A null is not something a caller may rightly pass here, and failing before touching the view is no worse, so I accept this rather than contort the structure to preserve it.

A test should pin both kinds. For each one, it should verify that the matching fragment field is set and the other is left alone, that the chip is removed once, and that one dispatch happens strictly before one `loadSessions`. It should also call `invoke` and expect `Unit`. A case with some other non-zero kind, say 7, and a device would confirm that the `default` arm still handles everything except 0.

@@ -17,8 +17,6 @@
 import com.belvaria.beauty.presentation.ui.main.treatments.filter.SessionsListFilter;
 import com.belvaria.beauty.presentation.ui.main.treatments.list.SessionsListFragment;
 import com.google.android.material.chip.Chip;
-
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,56 +51,41 @@
     }
 
     public final void run() {
-        int kind = this.kind;
-        Chip chip = this.chip;
-        SearchResultsBinding binding = this.binding;
-        SessionsListFragment fragment = this.fragment;
-        Parcelable item = this.item;
-        SessionsListFilter filter = this.filter;
+        // Only the value stored on the fragment and the reducer depend on kind; the steps after the
+        // switch are the same for every chip.
+        FilterReducer reducer;
         switch (kind) {
             case 0:
                 {
-                    Set<SkinIssue> skinIssues = filter.getSkinIssues();
                     SkinIssue skinIssue = (SkinIssue) item;
                     // Stored on the fragment before the view model is touched, computed from the
                     // captured filter's skin issues and the removed issue.
-                    fragment.lastSkinIssues = kotlin.collections.B_2.H(skinIssues, skinIssue);
-                    binding.chipGroup.removeView(chip);
-                    SessionsViewModel viewModel = fragment.getViewModel();
+                    fragment.lastSkinIssues = kotlin.collections.B_2.H(filter.getSkinIssues(), skinIssue);
                     Intrinsics.checkNotNullParameter(skinIssue, "skinIssue");
-                    // Reducer code 20 goes with a skin issue and 19 with a device. The dispatch
-                    // comes before loadSessions, so the reload is only requested after the reducer
-                    // has received the removed item.
-                    viewModel.dispatch(new FilterReducer(skinIssue, 20));
-                    viewModel.loadSessions();
-                    return;
+                    // Reducer code 20 goes with a skin issue and 19 with a device.
+                    reducer = new FilterReducer(skinIssue, 20);
+                    break;
                 }
             default:
                 {
-                    Set<ProductDevice> devices = filter.getDevices();
                     ProductDevice device = (ProductDevice) item;
-                    fragment.lastDevices = kotlin.collections.B_2.H(devices, device);
-                    binding.chipGroup.removeView(chip);
-                    SessionsViewModel viewModel = fragment.getViewModel();
+                    fragment.lastDevices = kotlin.collections.B_2.H(filter.getDevices(), device);
                     Intrinsics.checkNotNullParameter(device, "device");
-                    viewModel.dispatch(new FilterReducer(device, 19));
-                    viewModel.loadSessions();
-                    return;
+                    reducer = new FilterReducer(device, 19);
+                    break;
                 }
         }
+        binding.chipGroup.removeView(chip);
+        SessionsViewModel viewModel = fragment.getViewModel();
+        // The dispatch comes before loadSessions, so the reload is only requested after the reducer
+        // has received the removed item.
+        viewModel.dispatch(reducer);
+        viewModel.loadSessions();
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing, because run makes its own choice by kind.
-        switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
